When the marketing window is dismissed with its own buttons ("No thanks", "Let me play", or register), it is only hidden. The frame is never disposed, although it is set to be disposed when closed from the title bar. Every time the screen is shown, another hidden window is left alive. Dismissing it with a button should close and release the window, the same as closing it from the title bar.

Each call to one of the static show methods with a recognised type builds a brand-new MarketingScreen, and with it a new SSFrame, content panel, editor pane and, on the Mac, a menu bar from makeCommonMenuBar. The frame is configured with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), so closing it from the title bar releases it. The two buttons that dismiss the window do something else. The ignore listener and the register listener both end with theFrame.hide(). A hidden frame keeps its native peer and remains displayable, so every HTML document loaded into it stays alive. The window also stays in the application's frame list, and nothing ever shows it again, because no reference escapes the constructor.

The screen is triggered from several places in the program: on init for both the online and plugins pages, when saving a board, when hosting, from the plugin manager, and from the preferences window. A user who dismisses it many times in a session therefore piles up invisible frames, and on the Mac each one also keeps its own menu bar. The intent is plain from the close operation: a dismissed marketing window is meant to go away, not wait to be reused.

The fix is to make both button paths release the frame with theFrame.dispose() instead of theFrame.hide(). dispose() also takes the window off the screen first, so what the user sees does not change. SSFrame probably hooks component or window events to remember its position under the location ID, and disposing still hides the window before releasing it, so that should keep working. I still have to check that SSFrame does not rely on the frame staying displayable. I considered a shared close listener attached to both buttons. But Swing does not promise to notify listeners in the order they were added, and the register path must call UpdateController.gotoBuy before the window goes. Changing the call inside each existing listener keeps that order as it is. The middle button stays as it is, because the user may return to the marketing window after entering a code. The header comment says both buttons hide the frame, so it has to be corrected.

For example, calling show("plugins", "saveBoard", true, ...) three times and clicking "No thanks" each time leaves three hidden, still-displayable frames with the current code. With the change, none of them is displayable after its click. With show("online", "hosting", true, ...), clicking register calls gotoBuy("hosting") and then releases the frame, where today it only hides it. The comment about the listener reading theFrame only when clicked stays true, since the field is still assigned before either listener can run.

A test should build the screen and fire doClick on the ignore button, and likewise on the register button with gotoBuy stubbed out. It should then assert that the frame is no longer displayable, and that gotoBuy still received the stats key before the frame was released.

@@ -2,8 +2,10 @@
  * Builds a small promotional window with an HTML page loaded from the classpath above a row of
  * three buttons. The static show methods pick the page key and pane size from a type string, and
  * the flag they pass decides which button is the Enter default. The register button calls
- * UpdateController.gotoBuy with the caller's context and hides the frame. The ignore button only
- * hides it, and the middle button opens EnterCodeWindow. Links clicked inside the page are handed
+ * UpdateController.gotoBuy with the caller's context and then disposes the frame. The ignore button
+ * only disposes it, the same as closing it from the title bar, so a dismissed window is released
+ * rather than left hidden. The middle button opens EnterCodeWindow and leaves this window open.
+ * Links clicked inside the page are handed
  * to BrowserLauncher.
  */
 package com.sellaza.lux.gui;
@@ -95,7 +97,9 @@
 					{							
 						public void actionPerformed(ActionEvent e) 
 							{
-								theFrame.hide();					
+								// Dispose rather than hide: a new frame is built on every show,
+								// so a merely hidden one would never be reused or released.
+								theFrame.dispose();
 							}	
 					});
 					
@@ -124,7 +128,8 @@
 						public void actionPerformed(ActionEvent e) 
 							{
 								UpdateController.gotoBuy(finalStatsKey);
-								theFrame.hide();
+								// Released after the buy page is requested, like the ignore button.
+								theFrame.dispose();
 							}	
 					});
 
